When the running-process list comes back null, lacks this process's pid, or the lookup throws, the current process name is null. `isMainProcess` then reports false even in the main process, so main-process-only setup, such as the WebView setup, is silently skipped. The process name should still be found in those cases. Null should be returned only when the name cannot be read at all.

`getCurrentProcessName` gets its answer from one place only: `ActivityManager.getRunningAppProcesses()`. It returns the name of the entry whose pid equals `Process.myPid()`. If the list is null or has no matching entry, it falls through to `return null`. If the system service call throws, the catch prints the trace and also reaches `return null`.

The platform does not promise that this list is complete, so an empty or partial answer is a real possibility. `isMainProcess` passes the result straight into `context.getPackageName().equals(...)`, and a null becomes false. The WebView setup probably bails out on `!BaseUtils.isMainProcess(app)`. A main process that cannot see itself in the list would therefore be treated as a secondary one.

The kernel already knows the answer. `/proc/self/cmdline` holds the process name as its first argument, ended by a NUL byte. I will keep the list lookup as the first step, because it works in the normal case and changes nothing there. Only when it yields nothing will I read that file through a small private helper. I am not using `Application.getProcessName()`. That call only exists from API 28, and I don't want the lookup to depend on which SDK the build compiles against. The file read works on every version the class targets, and it only needs `java.io.FileInputStream` and `java.io.IOException`.

The helper reads at most 256 bytes and stops at the first zero byte. It builds a string from the bytes before that point and trims it. An empty result becomes null, so the contract "null when unknown" still holds. If `read` returns -1, the scan never advances and the name is empty, which gives null. If opening or reading the file throws, the helper prints the trace and returns null, matching the error style already used in the method. The stream is closed in a finally block, and any `IOException` from closing is ignored. The doc comment says null comes back when the list is null, has no match, or the lookup throws. That stops being true, so I will rewrite it to describe the fallback.

Two examples show the effect. Suppose the package is "com.example.game" and `getRunningAppProcesses()` returns null in the main process. Today the name is null and `isMainProcess` is false. With the fallback, cmdline yields "com.example.game", so the name is that and `isMainProcess` is true. Now take a secondary process whose cmdline is "com.example.game:web" and whose list lookup also fails. Today it gets null and false. After the change it gets "com.example.game:web", and `isMainProcess` is still false, as the existing comment on that method describes.

The callers keep working unchanged. The startup log in the application class simply prints a real name more often. A test should pin down three things. A matching list entry still wins. A null list falls back to the cmdline name. A cmdline made only of NUL bytes or whitespace gives null rather than an empty string.

@@ -17,6 +17,8 @@
 import android.os.Process;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,8 +32,9 @@
     private static final String META_REVIEW_MODE = "REVIEW_MODE";
 
     /**
-     * Finds this process's name by matching its pid in the running-process list. Returns null when
-     * the list is null, has no match, or the lookup throws.
+     * Finds this process's name by matching its pid in the running-process list. When the list is
+     * null, has no match, or the lookup throws, the name is read from /proc/self/cmdline instead.
+     * Returns null only when that also fails or yields an empty name.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = Process.myPid();
@@ -48,7 +51,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            // The name ends at the first NUL byte; a read of -1 leaves it empty.
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.length() > 0 ? name : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
